The ad unit ID fields on the remote config object start as obvious placeholder strings and keep them until a refresh supplies a non-empty app-open ID. Even after a refresh, the interstitial and rewarded IDs are copied exactly as the server sends them, so they can end up empty. Callers such as the app-open and interstitial managers read these fields directly and have no simple way to tell a real ID from a placeholder or a blank one. I would like the config object itself to answer, for each ad type, whether a usable ID is present, and to hand back that ID only when it is usable.

The ad fields are set in two places. The constructor assigns three placeholder literals: "YOUR_APP_OPEN_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID" and "YOUR_REWARDED_AD_UNIT_ID". refreshValues() replaces them only inside the `appOpenId.length() > 0` branch. Inside that branch, `interstitialAdId` and `rewardedAdId` take whatever `remoteConfigClient.c(...)` returns, with no check. So a freshly built object holds three placeholders. A refreshed object whose server sends a real app-open ID and an empty interstitial ID holds an empty `interstitialAdId`.

I know the app-open manager reads `adConfig.appOpenAdId` straight from the field, and the interstitial manager reads `cfg.interstitialAdId` and `cfg2.rewardedAdId` the same way. Each of those callers probably passes the string on to the ad SDK, or would have to repeat its own comparison against the placeholder literals. Those literals exist only inline in the constructor, so any caller-side check would have to copy them by hand, and the copies would drift.

The class that knows what the placeholders are should also be the one that says whether an ID is real. I want one boolean per ad type and a matching getter that returns the ID or null. With those, a caller can write a single condition before loading an ad.

The first step is to make the placeholders nameable. I am turning the three literals into public static final String constants next to the companion references, and the constructor assigns those constants instead. The values are character-for-character the same, so the fields start exactly as they do today, and any code comparing against the literal strings still behaves the same. I am making the constants public rather than private so a caller that really wants the raw comparison uses the same source. Nothing is renamed, and `appOpenAdId`, `interstitialAdId` and `rewardedAdId` stay public mutable fields.

The check itself goes in one private static helper, `isUsableAdId(String adId, String placeholder)`. An ID is usable when it is not null, still has at least one character after trimming, and, once trimmed, does not equal its placeholder. Trimming is only for the test. The field keeps whatever the server sent, and the getters return the field unchanged rather than a trimmed copy, so the getters never disagree with the field except by returning null. I considered returning the trimmed value. I decided against it because the field and the getter would then differ for the same ID, and refreshValues() does not trim today.

Null is possible because these are public fields that other code could assign. `c(...)` probably never returns null, since refreshValues() already calls `length()` on its result without a check. Still, the helper is cheap to make total, and a null ID is plainly not usable.

On top of the helper sit `hasAppOpenAdId()`, `hasInterstitialAdId()` and `hasRewardedAdId()`. Each passes its field and its own placeholder, so an interstitial field that somehow held the rewarded placeholder would count as usable. That is acceptable, because only the constructor writes placeholders and each field gets its own. The getters `getUsableAppOpenAdId()`, `getUsableInterstitialAdId()` and `getUsableRewardedAdId()` return the field when the matching `has...` method is true and null otherwise. All six methods are final, like the other public methods here.

Example, before any refresh. `interstitialAdId` is "YOUR_INTERSTITIAL_AD_UNIT_ID". Today a caller gets that string and has nothing telling it the string is fake. With the change, `hasInterstitialAdId()` returns false and `getUsableInterstitialAdId()` returns null, while the field still reads "YOUR_INTERSTITIAL_AD_UNIT_ID" for anyone who reads it directly.

Example, after a refresh. The server sends "unit-1" for the app-open ID, "" for the interstitial ID and " unit-3 " for the rewarded ID. Today the fields become "unit-1", "" and " unit-3 ", and all three look like ordinary strings. With the change the fields hold exactly the same values. `hasAppOpenAdId()` is true, `hasInterstitialAdId()` is false because the trimmed value is empty, and `hasRewardedAdId()` is true, with `getUsableRewardedAdId()` returning " unit-3 " unchanged.

If the server sends an empty app-open ID, the gate in refreshValues() skips every assignment after it, and all three fields keep their current values. On a first refresh those are the placeholders, so all three checks stay false. That matches reality, because no ad ID has arrived. On a later refresh they keep the earlier real IDs, and the checks stay true.

I am not touching the gate itself, the keys read, or the order of reads in refreshValues(). The app-open ID still decides whether anything else is copied, and `databaseVersion` is still written first regardless. Rereading that method, I only need a comment above the interstitial and rewarded assignments. It records that these two are copied as sent, so an empty server value replaces the placeholder and the new checks report it as unusable. The existing comment about the empty app-open ID skipping everything remains true.

Comments need attention in two more places. The field declaration for `appOpenAdId` gets a short doc covering all three ad fields: how each starts as its placeholder, when refreshValues() replaces it, and which methods to ask. The header comment currently covers the database reference, refreshValues(), registerListener(), isLegacyRelease() and getSubscriptionId(). I am extending it with one sentence about the placeholder ad IDs and the new checks, so its summary of the class stays complete. No existing statement in it becomes false.

Nothing a caller relies on changes. `pool`, `Companion`, `holder` and `provider` are untouched, as are `getSubscriptionId()`, `isLegacyRelease()`, `registerListener()` and the fields the various handlers read or write. The new constants and methods only add surface. I am leaving the subscription and release-version logic exactly as it is.

A test should pin down the table of inputs. It should show false for null, "", "   ", each placeholder, and each placeholder surrounded by spaces. It should show true for a plain ID and for a padded one. The getters should return null exactly when the boolean is false, and otherwise the identical field string, untrimmed. Building an instance needs a Firebase app, so such a test probably has to run with a test Firebase setup and then set the public fields directly before calling the methods. It should also confirm that a fresh instance reports false for all three ad types.

@@ -5,7 +5,9 @@
  * those defaults, and registerListener() registers an AdsInitializer built on this object against
  * one child path of the database. Both methods rely on state the constructor sets: refreshValues()
  * reads remoteConfig, and registerListener() uses the database reference. isLegacyRelease() and
- * getSubscriptionId() read releaseVersion, which stays empty until a refresh supplies it.
+ * getSubscriptionId() read releaseVersion, which stays empty until a refresh supplies it. The ad
+ * unit ID fields start as placeholders; hasAppOpenAdId(), hasInterstitialAdId(), hasRewardedAdId()
+ * and the matching getUsable...AdId() getters tell callers whether an ID can actually be used.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
     public static final AppRemoteConfigCompanion Companion = pool;
     public static final AppRemoteConfigCompanion holder = pool;
     public static final AppRemoteConfigCompanion provider = pool;
+    /**
+     * Placeholder ad unit IDs the ad fields hold until a refresh supplies real ones. An ad field
+     * that still holds its placeholder is reported as not usable by the has...AdId() methods.
+     */
+    public static final String PLACEHOLDER_APP_OPEN_AD_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    public static final String PLACEHOLDER_INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String PLACEHOLDER_REWARDED_AD_ID = "YOUR_REWARDED_AD_UNIT_ID";
     /**
      * Root reference, fixed at construction; registerListener() builds its child reference from
      * it.
@@ -75,6 +84,12 @@
     public boolean useAppCheck;
     public boolean useReplayProtection;
     public String releaseVersion;
+    /**
+     * Ad unit IDs. Each starts as its placeholder and is replaced by refreshValues() only when the
+     * server supplies a non-empty app-open ad ID; the interstitial and rewarded IDs are then copied
+     * as the server sends them, even when empty. hasAppOpenAdId(), hasInterstitialAdId() and
+     * hasRewardedAdId() report whether each one can be used.
+     */
     public String appOpenAdId;
     public String interstitialAdId;
     public String rewardedAdId;
@@ -135,9 +150,9 @@
         this.numberGptImageFirstPerDay = 3L;
         this.useCloudFunctions = true;
         this.useAppCheck = true;
-        this.appOpenAdId = "YOUR_APP_OPEN_AD_UNIT_ID";
-        this.interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        this.rewardedAdId = "YOUR_REWARDED_AD_UNIT_ID";
+        this.appOpenAdId = PLACEHOLDER_APP_OPEN_AD_ID;
+        this.interstitialAdId = PLACEHOLDER_INTERSTITIAL_AD_ID;
+        this.rewardedAdId = PLACEHOLDER_REWARDED_AD_ID;
         // Creates the shared PreferencesHolder on first use, then reads the stored key from it.
         if (PreferencesHolder.instance == null) {
             PreferencesHolder.instance = new PreferencesHolder(20);
@@ -293,6 +308,8 @@
         // numberFreeUses stays 5.
         if (appOpenId.length() > 0) {
             this.appOpenAdId = appOpenId;
+            // These two are copied as sent, so an empty server value replaces the placeholder;
+            // hasInterstitialAdId() and hasRewardedAdId() then report them as not usable.
             this.interstitialAdId = remoteConfigClient.c("chatgpt_interstitial_ads_id_android");
             this.rewardedAdId = remoteConfigClient.c("chatgpt_rewarded_ads_id_android");
             this.subscribeDisabled = remoteConfigClient.a("chatgpt_disable_subscribe_android");
@@ -377,4 +394,59 @@
         // true. An empty or non-numeric releaseVersion counts as 0, so the result is false.
         return current <= (releasedNumber != null ? releasedNumber.intValue() : 0);
     }
+
+    /**
+     * Whether appOpenAdId holds an ID that can be used: not null, not blank and not the
+     * placeholder it starts with.
+     */
+    public final boolean hasAppOpenAdId() {
+        return isUsableAdId(this.appOpenAdId, PLACEHOLDER_APP_OPEN_AD_ID);
+    }
+
+    /**
+     * Whether interstitialAdId holds an ID that can be used. It is false before a refresh and also
+     * after one that sent an empty interstitial ID.
+     */
+    public final boolean hasInterstitialAdId() {
+        return isUsableAdId(this.interstitialAdId, PLACEHOLDER_INTERSTITIAL_AD_ID);
+    }
+
+    /**
+     * Whether rewardedAdId holds an ID that can be used. It is false before a refresh and also
+     * after one that sent an empty rewarded ID.
+     */
+    public final boolean hasRewardedAdId() {
+        return isUsableAdId(this.rewardedAdId, PLACEHOLDER_REWARDED_AD_ID);
+    }
+
+    /**
+     * Returns appOpenAdId unchanged when hasAppOpenAdId() is true, otherwise null.
+     */
+    public final String getUsableAppOpenAdId() {
+        return hasAppOpenAdId() ? this.appOpenAdId : null;
+    }
+
+    /**
+     * Returns interstitialAdId unchanged when hasInterstitialAdId() is true, otherwise null.
+     */
+    public final String getUsableInterstitialAdId() {
+        return hasInterstitialAdId() ? this.interstitialAdId : null;
+    }
+
+    /**
+     * Returns rewardedAdId unchanged when hasRewardedAdId() is true, otherwise null.
+     */
+    public final String getUsableRewardedAdId() {
+        return hasRewardedAdId() ? this.rewardedAdId : null;
+    }
+
+    // An ID is usable when it has at least one non-whitespace character and, trimmed, differs
+    // from its placeholder. The trim is only for this check; the field keeps the value as set.
+    private static boolean isUsableAdId(String adId, String placeholder) {
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder);
+    }
 }
